When a guide video download fails, its row is left showing the "downloading" icon and its last percent, as if it were still running. The user has to tap once to "pause" a transfer that is already dead, then tap again to restart it. A server that sends no content length can crash the list through a division by zero. A pause tap with no stored transfer throws.

A failed download should say so, keep its percent, and resume with one tap. Unknown lengths and stale taps should not crash. A row paused before any data arrives should return to its idle look.

Each row's download area toggles the item through its uploading flag. True means idle, so a tap starts an xUtils download, clears the flag and stores the handler in `map` under the download URL. False means running, so a tap sets the flag back and cancels the stored handler. While the transfer runs, onLoading writes the percent and the flag to the item and calls notifyDataSetChanged. getView then draws the row from the item: nothing while idle, and the percent, pause text and stop icon once paused with some progress.

The failure path does almost nothing. onFailure shows the "下载异常" toast and leaves the item as it is. The flag was set to false when the transfer started, and every onLoading call sets it again from xUtils' isUploading argument, which is probably false for a download. So a failed item still looks like it is running: the percent is visible and the icon is icon_play. The handler also stays in `map`.

Take a transfer that fails after 500 of 2000 bytes. Today the item holds progress 25 with the flag false. The row shows "25%" and the play icon indefinitely. The first tap goes to the pause branch and cancels a handler that has already finished. Only the second tap starts the transfer again. With the change, onFailure marks the item failed and idle. The row shows "下载失败，点击重试", "25%" and the stop icon. One tap resumes, and because the resume flag is already passed to download, it continues from the partial file.

The failed state needs somewhere to live. The flag and percent alone cannot tell "failed at 25%" apart from "paused at 25%", and I cannot add a field to GuideVideo from here. So I keep a HashSet of failed URLs beside `map`, with the same key, because the handler map already treats the URL as the identity of a transfer. That needs a java.util.HashSet import. getView checks the set and shows the failure text in place of the pause text. The stop icon is shared by both states, so no new drawable is needed. The percent and bar stay visible through the same `shown` value. A failure at 0% shows "0%" with the failure text, where the old code would show an idle-looking or running-looking row.

Removing marks matters as much as adding them. A start tap drops the item's failure mark before downloading. A success drops both the mark and the handler. onFailure and the pause tap also drop the handler from `map`. After that the map only holds transfers that are actually running, and the pause branch no longer cancels dead ones.

The pause branch has a real crash. It calls `map.get(list.get(position).getVideo_down_url()).cancel()` without checking. That throws if `map` was never created, which happens if an item arrives with its flag false. It also throws once the handler is gone. It reads the item through `list.get(position)`, the position captured when the row was bound. After another download finishes and removes an item above, that position can point at a different video or past the end of the list. I change it to use `guideVideo`, the item the listener already captures, and to take the handler out with `map.remove` and cancel it only if one comes back. The start branch had the same stale `list.get(position).setUploading(false)`, so it now uses `guideVideo` as well.

onFailure has a guard I need to think about. xUtils may report a cancelled transfer through onFailure. If so, pausing would immediately show the item as failed. By the time such a report arrives, the pause tap has already set the flag to true. A live transfer keeps the flag false, because onLoading probably keeps writing false. So if the flag is true when onFailure runs, the report comes from a cancelled transfer and I return after the toast. The toast itself stays where it was, so the message the user sees on a failure does not change.

The second crash is in onLoading. `current*100/total` is long division, and the println before it divides by `total` as well. If the server sends no content length, total is probably 0 or -1. With 0, the println throws ArithmeticException on the main thread. With -1 and current 500, the percent becomes -50000. getView then computes a bar width of (1 - (-500)) times the screen width. I wrap both the println and the setPrograss in `total>0`. For an unknown length the stored percent stays where it was, and the flag and redraw still happen as before. For 500 of 2000 the result is unchanged at 25.

onSuccess also writes to the captured `view` holder: it hides the percent, sets the download icon and resets the bar to full width. That holder belongs to whichever row was bound when the tap happened. If the list scrolled or shifted in the meantime, those writes land on another video's row and wipe its progress. DownloadCompelet already removes the item and calls notifyDataSetChanged, and getView sets visibility, icon and bar width from each item's own state. So the direct writes are redundant where they are correct and harmful where they are not. I remove them.

The start tap had the same dependency on `view`. It forced the percent views visible and set the play icon directly. I replace all of that with a single notifyDataSetChanged at the end of onClick. getView then draws the new state on whichever row shows the item, and the captured holder is no longer needed at all.

That single redraw causes the one visible difference for a plain pause. Before, a pause tap wrote "停止下载" and the stop icon directly, even at 0%. getView only treats an item as paused when its progress is above 0. A row paused before any data arrives now shows its idle look: the download icon, no percent, and its normal description. That matches what the same row already showed after being scrolled away and back. With some progress, a pause still shows "停止下载" and the stop icon, now through getView. The task names this difference so it is expected.

onSuccess passed `list.indexOf(guideVideo)` straight to DownloadCompelet, which calls `list.get(position)` and would throw on -1. I look the index up once and call DownloadCompelet only when it is 0 or more. That is the only caller, so DownloadCompelet's own contract and its comment stay true. The debug println that prints `list.size()+position` in onLoading keeps its place.

A few other things stay as they are: the handler is stored only on the start branch, `map` is created lazily, and the file rename on success is unchanged. The field comment on `map` gains a sentence saying entries are dropped when a transfer finishes, fails or is paused. The class header gains a sentence about failures.

A test should pin down these cases. A failure after 500 of 2000 leaves the item with progress 25, the flag true and a failure mark, and one tap starts a new download that clears the mark. onLoading with total 0 neither throws nor changes the percent. A pause tap with an empty or missing map does not throw and sets the flag to true. A failure that arrives after a pause leaves no failure mark. A success for an item that is no longer in the list does nothing beyond the toast, the rename and dropping its handler and failure mark.

@@ -5,7 +5,8 @@
  * stores its handler by URL. Otherwise the tap marks the item paused and cancels that handler.
  * Progress callbacks write the percent to the item and redraw the list through getView. On success
  * the file is renamed after the video id, and DownloadCompelet caches the item's fields, moves it
- * into the downloaded list of another fragment and removes it here.
+ * into the downloaded list of another fragment and removes it here. A failed transfer marks its
+ * item failed and idle, so the row says so and the next tap resumes it.
  */
 package com.talvavel.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,9 +62,15 @@
 	private HttpUtils httpUtils;
 	/**
 	 * Created when the first download starts. It is keyed by download URL, so a second download of
-	 * the same URL replaces the stored handler.
+	 * the same URL replaces the stored handler. An entry is dropped when its download finishes,
+	 * fails or is paused.
 	 */
 	HashMap<String, HttpHandler<File>> map;
+	/**
+	 * Download URLs whose last transfer failed. Such an item is drawn with a failure text, and its
+	 * next tap starts the download again, resuming from the partial file.
+	 */
+	private HashSet<String> failed = new HashSet<String>();
 	public TrainVideo_Adapter(List<GuideVideo> list, Activity activity) {
 		super(list, activity);
 		this.list=list;
@@ -140,24 +148,26 @@
 		bmpUtils.display(holder.iv_play_trainitem, guideVideo.getVideo_img_url());
 		// The row is drawn from its item, so a row reused for another item (a scroll, a finished
 		// download above it) shows that item's download: none while idle, else its percent and the
-		// pause icon and text once paused.
+		// pause icon and text once paused, or its percent, the pause icon and the failure text once
+		// its transfer has failed.
 		boolean paused = guideVideo.isUploading() && guideVideo.getPrograss() > 0;
-		int shown = guideVideo.isUploading() && !paused ? View.GONE : View.VISIBLE;
-		if (paused) {
+		boolean broken = failed.contains(guideVideo.getVideo_down_url());
+		int shown = guideVideo.isUploading() && !paused && !broken ? View.GONE : View.VISIBLE;
+		if (broken) {
+			holder.tv_downloaded_trainitem.setText("下载失败，点击重试");
+		} else if (paused) {
 			holder.tv_downloaded_trainitem.setText("停止下载");
 		}
 		holder.tv_progress_trainitem.setVisibility(shown);
 		holder.tv_complete_trainitem.setVisibility(shown);
 		// The percent is cut to a whole number, so 42.9 would show as "42%".
 		holder.tv_complete_trainitem.setText((int) guideVideo.getPrograss() + "%");
-		holder.ib_switch_trainitem.setImageResource(paused ? R.drawable.icon_stop
+		holder.ib_switch_trainitem.setImageResource(paused || broken ? R.drawable.icon_stop
 				: shown == View.GONE ? R.drawable.icon_download : R.drawable.icon_play);
 		// Width is (1 - progress/100) times screen width: full width at progress 0 and zero at
 		// progress 100.
 		holder.lp.width = (int) ((1 - guideVideo.getPrograss() / 100) * wid);
 		holder.v_progress_trainitem.setLayoutParams(holder.lp);
-		// A final copy so the listener can reach this row's views.
-		final HolderView view = holder;
 		holder.v_download_trainitem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -166,15 +176,14 @@
 				// Stays null on the pause branch, so only a newly started download is stored in
 				// the map.
 				HttpHandler<File> handlar = null;
-				view.tv_progress_trainitem.setVisibility(View.VISIBLE);
-				view.tv_complete_trainitem.setVisibility(View.VISIBLE);
-				// True means nothing is downloading for this item, so the tap starts a transfer
-				// and clears the flag.
+				// True means nothing is downloading for this item, so the tap starts a transfer,
+				// or resumes one after a pause or a failure, and clears the flag.
 				if(guideVideo.isUploading()){
 					System.out.println("----->开始下载");
-					list.get(position).setUploading(false);
-					
-					view.ib_switch_trainitem.setImageResource(R.drawable.icon_play);
+					// The flag goes to the item itself, wherever the list has moved it, and an
+					// earlier failure mark is dropped.
+					guideVideo.setUploading(false);
+					failed.remove(guideVideo.getVideo_down_url());
 					if(httpUtils==null){
 						httpUtils =new HttpUtils();
 					}
@@ -199,24 +208,32 @@
 									file.renameTo(new File(GlobalContants.GUIDEVIDEO_PATH
 											+guideVideo.getVideo_id()+".mp4"));
 								}
-								view.tv_progress_trainitem.setVisibility(View.GONE);
-								view.tv_complete_trainitem.setVisibility(View.GONE);
-								view.ib_switch_trainitem.setImageResource(R.drawable.icon_download);
-								// Resets this row's bar to full screen width, the same width
-								// progress 0 gives.
-								view.lp.width=wid;
-								view.v_progress_trainitem.setLayoutParams(view.lp);
+								// The transfer is over, so its handler and any failure mark go.
+								if(map!=null){
+									map.remove(guideVideo.getVideo_down_url());
+								}
+								failed.remove(guideVideo.getVideo_down_url());
 								// The item is looked up again: a download above it may have
-								// finished first and moved it up.
-								DownloadCompelet(list.indexOf(guideVideo));
+								// finished first and moved it up. DownloadCompelet redraws the
+								// list, so the row that showed the item is drawn anew from
+								// whatever item it shows now; an item already gone is not
+								// passed on as -1.
+								int place = list.indexOf(guideVideo);
+								if(place>=0){
+									DownloadCompelet(place);
+								}
 							}
 							
 							@Override
 							public void onLoading(long total, long current, boolean isUploading) {
-								System.out.println("----->已下载"+current+"pppp "+current*100/total*wid+"isUploading"+isUploading);
-								// Integer percent of bytes received, multiplied before dividing,
-								// e.g. 500 of 2000 gives 500*100/2000 = 25.
-								guideVideo.setPrograss(current*100/total);
+								// A server that sends no length reports a total of zero or less;
+								// the percent is then kept as it is rather than divided by it.
+								if(total>0){
+									System.out.println("----->已下载"+current+"pppp "+current*100/total*wid+"isUploading"+isUploading);
+									// Integer percent of bytes received, multiplied before dividing,
+									// e.g. 500 of 2000 gives 500*100/2000 = 25.
+									guideVideo.setPrograss(current*100/total);
+								}
 								 System.out.println("----->"+list.size()+position);
 								 // The flag goes to this download's own item, wherever the list has moved it.
 								 guideVideo.setUploading(isUploading);
@@ -227,30 +244,46 @@
 							
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								
-								// On failure only a toast appears; the item's flag and stored
-								// progress stay unchanged.
 								Toast.makeText(activity, "下载异常", Toast.LENGTH_SHORT).show();
+								// A failure reported after a pause tap belongs to the cancelled
+								// transfer and changes nothing.
+								if(guideVideo.isUploading()){
+									return;
+								}
+								// The transfer is over: the item is marked failed and idle with
+								// its progress kept, so getView shows the failure and the next
+								// tap resumes from the partial file.
+								if(map!=null){
+									map.remove(guideVideo.getVideo_down_url());
+								}
+								failed.add(guideVideo.getVideo_down_url());
+								guideVideo.setUploading(true);
+								notifyDataSetChanged();
 							}
 						});
 					
 				}else {
 					System.out.println("------>暂停下载");
 					//暂停下载
-					view.tv_downloaded_trainitem.setText("停止下载");
-					view.ib_switch_trainitem.setImageResource(R.drawable.icon_stop);
-					list.get(position).setUploading(true);
-					map.get(list.get(position).getVideo_down_url()).cancel();
+					// The flag goes to the item itself, wherever the list has moved it. A handler
+					// is cancelled only if one is still stored: a transfer that already ended
+					// has none.
+					guideVideo.setUploading(true);
+					HttpHandler<File> running = map==null ? null
+							: map.remove(guideVideo.getVideo_down_url());
+					if(running!=null){
+						running.cancel();
+					}
 				}
 				// The handler is kept under the URL so a later pause tap can cancel it.
 				if(handlar!=null){
 					if(map==null){
 						map=new HashMap<String, HttpHandler<File>>();
-						map.put(guideVideo.getVideo_down_url(), handlar);
-					}else{
-						map.put(guideVideo.getVideo_down_url(), handlar);
 					}
+					map.put(guideVideo.getVideo_down_url(), handlar);
 				}
+				// getView draws the new state on whichever row now shows the item.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
